Team matchmaking can start with members whose coins were never checked. Members who join while the other-member coin check is in flight are not re-validated when it returns successfully. The uid list sent to that check also comes straight from the team list. A duplicated entry of the current account sends our own uid to the other-member check, repeated members are sent twice, and uids that are not above 0 are included. A team with no member list crashes the flow. Matching should start only when the current team's other members were the ones actually checked.

After a successful self check with status 1, the callback reads the team from TeamRoomDataModel and walks getTeamUserInfoList(). It skips only null entries and copies every uid into mIds. It then special-cases a list that is exactly one entry long and contains the current account. Otherwise it removes a single occurrence of AccountUtil.getUid() and sends whatever is left to CHECK_USERS_COIN_ENOUGH. When that reply comes back with status 1, it calls controller.startMatch() unconditionally.

That leaves several inputs handled badly. List.remove(Object) drops only the first match. A team list that carries the current account twice, [self, self], fails the size-1 test and then shrinks to [self]. So our own uid goes to the check that is meant for the other members. [self, 42, 42] sends [42, 42]. A uid that is not above 0, probably a placeholder slot, is sent as if it were a real member. If getTeamUserInfoList() returns null, the for loop throws, so the flow dies with an exception instead of failing the way the missing-team branch already does.

The more serious gap is timing. The member check is asynchronous. Between sending [42] and receiving status 1, member 77 can join the team. The success path starts the match anyway, so 77 plays without ever having been checked. The check and the start are separated by a network round trip, but nothing ties the result to the team as it exists when the result arrives.

I want one source of truth for which uids count as other members, used both when building the request and when the result comes back. A private helper, collectOtherMemberUids, takes a TeamInfo. It skips null entries, uids that are null or not above 0, and every entry equal to the current account. It collects the rest into a LinkedHashSet, so duplicates fold together and team order is kept, and returns them as an ArrayList. When the member list itself is null, it returns null so the caller can refuse to match. I hold the account uid and each member uid as Long and compare with equals. That works whether the getters hand back a primitive or a boxed value, and it avoids unboxing a null.

With that helper, the special case for a team of one goes away. A team holding only the current account, in any number of copies, yields an empty list, and the existing isEmpty branch starts the match directly, as the size-1 branch did before. The Chinese comment about a single-player team moves onto that branch because it now describes it. The "check other coins" log now runs for the single-player team too and prints an empty list there. That is harmless and makes the log consistent. A null member list logs "team user list null, match fail!" and returns, mirroring the existing "team info null" branch instead of throwing.

For the stale result, the success branch in the anonymous callback calls a second helper, startMatchIfMembersChecked, with the list that was sent. It re-reads the team by controller.teamId and re-collects the other members through the same helper. It starts the match only when the checked list contains all of the current other members. Members who left meanwhile do not matter, since everyone still present was covered. A member who joined was not covered, so the helper logs both lists and does not start. If the team has disappeared or its member list is null by then, it logs and does not start either. Before, the match started regardless in that case.

I consider re-issuing the check automatically for the new member set when someone joins. That requires pulling the whole anonymous request out into a re-entrant method, which more than doubles the change. It also invites a check loop while members keep churning. Stopping with a log matches how the failed self check and the missing-team branch in this flow behave. The player simply presses match again, and the fresh click rebuilds the list from the current team. I also avoid comparing for exact equality, because a member leaving should not block a match that is otherwise fully checked.

For the callback to use the sent list, mIds has to be captured by the anonymous class. So I declare it final, which also keeps the code valid on older Java language levels that do not accept effectively-final captures. The same list object goes into CheckGoinConifg as before, so the request payload shape does not change. Only its contents change: deduplicated, without our own uid, without uids not above 0.

Some worked values. Members [self, 42]: before, mIds becomes [42] after the remove and is checked. After, the helper returns [42] directly and the check goes out the same way. Members [self, self]: before, the check is sent for [self]. After, the list is [] and the match starts immediately. Members [self, 42] and then 77 joins during the check: before, status 1 starts the match. After, current others are [42, 77], [42] does not contain 77, and matching does not start. Members [self, 42] with 42 leaving during the check: current others are [], which [42] trivially contains, so the match starts.

Callers are unaffected. TeamMatchWindowController still constructs CoinCheckCallback with itself and passes it inside a CheckGoinConifg, and the public onSuccess, onFail and onCoinCheckResult signatures are unchanged. The new helpers are private. The toast for a non-1 status, the coin display, the self-check logging and the behaviour for a null config or a status other than 1 all stay as they are. The class header comment describes the uid collection and the start condition, so I rewrite those sentences. I also rewrite the in-line comments around the list building and the success branch that the new behaviour would make false. Two imports are needed, LinkedHashSet and Set.

A test should pin down several cases. Duplicate self entries lead to a direct start with no member check. Repeated other uids are sent once. A uid of 0 is never sent. A null member list neither throws nor starts. A success reply with a newly joined member does not start. A success reply after a member left does start.

@@ -1,9 +1,11 @@
 /*
  * Gates the start of team matchmaking on coin checks. After the self coin check succeeds, it shows
  * the player's own coins when tips are enabled. Then, only if the result status is 1, it collects
- * the other members' uids and either starts the match at once or asks for a second check of those
- * uids. The match starts only when that second check also returns status 1. A failure of either
- * check only logs or does nothing, so matching does not start.
+ * the other members' uids (once each, leaving out the current account and uids not above 0) and
+ * either starts the match at once or asks for a second check of those uids. The match starts only
+ * when that second check also returns status 1 and every other member of the team at that moment
+ * was part of the check; a member who joined meanwhile stops the match with a log. A failure of
+ * either check only logs or does nothing, so matching does not start.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -21,7 +23,9 @@
 import com.yy.hiyo.game.base.bean.CheckGoinConifg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CoinCheckCallback implements ICommonCallback<CheckGoinConifg> {
     private final TeamMatchWindowController controller;
@@ -61,25 +65,20 @@
             /**检查队员金币*/
             TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(controller.teamId);
             if (teamInfo != null) {
-                List<TeamUserInfo> teamUserInfoList = teamInfo.getTeamUserInfoList();
-                List<Long> mIds = new ArrayList<>();
-                // Null entries are skipped, so they are not counted as members.
-                for (TeamUserInfo userInfo : teamUserInfoList) {
-                    if (userInfo != null) {
-                        mIds.add(userInfo.getUid());
-                    }
+                // Null entries, uids not above 0, repeated uids and every entry of the current
+                // account are left out. Example: members [self, self] give mIds [], so the match
+                // starts with no further check instead of sending the own uid to the member check.
+                final List<Long> mIds = collectOtherMemberUids(teamInfo);
+                if (mIds == null) {
+                    MLog.error("TeamMatchWindowController", "team user list null, match fail!");
+                    return;
                 }
-                // Example: a team holding only the current account gives mIds [self], so the match
-                // starts with no further check.
-                if (mIds.size() == 1 && mIds.contains(AccountUtil.getUid())) {
-                    // 车队只有一个玩家就不用检测金币
-                    controller.startMatch();
-                } else {
-                    // Example: members [self, 42] leave mIds [42], which goes to the other-member
-                    // check; if no other uid remains, matching starts directly.
-                    mIds.remove(AccountUtil.getUid());
-                    MLog.error("TeamMatchWindowController", "check other coins:%s", mIds);
+                // Example: members [self, 42] give mIds [42], which goes to the other-member check;
+                // if no other uid remains, matching starts directly.
+                MLog.error("TeamMatchWindowController", "check other coins:%s", mIds);
+                {
                     if (mIds.isEmpty()) {
+                        // 车队只有一个玩家就不用检测金币
                         controller.startMatch();
                     } else {
                         // The request carries its own result callback inside the CheckGoinConifg,
@@ -100,11 +99,11 @@
                                     public void onOpponentCoinResult(CheckGoinConifg config, Object[] extra) {
                                         if (config != null) {
                                             MLog.info("TeamMatchWindowController", "check opponent user coins back,status:%d", config.status);
-                                            // Status 1 starts matching; any other status shows a
-                                            // toast that someone lacks coins, and a null config
-                                            // does nothing.
+                                            // Status 1 starts matching once no unchecked member
+                                            // has joined; any other status shows a toast that
+                                            // someone lacks coins, and a null config does nothing.
                                             if (config.status == 1) {
-                                                controller.startMatch();
+                                                startMatchIfMembersChecked(mIds);
                                             } else {
                                                 ToastUtils.showToast(controller.mContext, ResourceUtils.getString(R.string.tips_someone_coin_not_enought), 0);
                                             }
@@ -120,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Collects the uids of the other team members in team order. Null entries, uids not above 0,
+     * repeated uids and every entry of the current account are left out. Returns null when the team
+     * has no member list.
+     */
+    private List<Long> collectOtherMemberUids(TeamInfo teamInfo) {
+        List<TeamUserInfo> teamUserInfoList = teamInfo.getTeamUserInfoList();
+        if (teamUserInfoList == null) {
+            return null;
+        }
+        Long selfUid = AccountUtil.getUid();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (TeamUserInfo userInfo : teamUserInfoList) {
+            if (userInfo == null) {
+                continue;
+            }
+            Long uid = userInfo.getUid();
+            if (uid == null || uid.longValue() <= 0 || uid.equals(selfUid)) {
+                continue;
+            }
+            ids.add(uid);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Starts matching after a successful member check, but only while every current other member
+     * was part of that check. Members who left meanwhile do not matter; a member who joined
+     * meanwhile, or a team that is gone, stops here with a log.
+     */
+    private void startMatchIfMembersChecked(List<Long> checkedIds) {
+        TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(controller.teamId);
+        List<Long> currentIds = teamInfo == null ? null : collectOtherMemberUids(teamInfo);
+        if (currentIds == null) {
+            MLog.error("TeamMatchWindowController", "team gone after coin check, match fail!");
+            return;
+        }
+        if (checkedIds.containsAll(currentIds)) {
+            controller.startMatch();
+        } else {
+            MLog.error("TeamMatchWindowController", "team members changed during coin check:%s -> %s, match fail!", checkedIds, currentIds);
+        }
+    }
 }
